Code that works with the compile-time description of password email authentication can only get whole lists of properties and constructors. To reach the User property, or the constructor taking a user and a password, it has to know that each sits at position 0. For the constructor it also gets back a more general type than the one actually held. Let callers ask for that property and that constructor directly, each with its proper type, and make their positions publicly available by name. The existing lists must keep their contents, numbering and order.

The class describes one property and one constructor, and it hands both out only inside lists. getPermanentMetaProperties returns this.properties and getMetaConstructors returns this.ctors. Nothing says publicly which element is which. The knowledge that User is property 0, and that the user and password constructor is constructor 0, lives in bare literals passed to CtMetaPropBuilder.prop and CtMetaCtorBuilder.ctor, and in the comments above those calls. A caller wanting one particular member has to repeat the number and trust that it still means the same thing.

The constructor side is a little worse than the property side. The field is a List of CompileTimeMetaConstructor, but the public method declares a list of some IParameterCollection. Today getMetaConstructors().get(0) therefore has the static type IParameterCollection, and a caller that needs the constructor descriptor itself must cast. On the property side getPermanentMetaProperties().get(0) already comes back as ITypeCtMetaProperty, so only the unexplained zero is awkward there.

I want two things: a public name for each position, and a direct accessor for each member. USER_PROPERTY_INDEX and USER_PASSWORD_CTOR_INDEX both hold 0, and the builders take them in place of the literals. getUserProperty returns this.properties.get(USER_PROPERTY_INDEX), and getUserPasswordConstructor returns this.ctors.get(USER_PASSWORD_CTOR_INDEX) typed as CompileTimeMetaConstructor. For the constructor, the same object that get(0) gives as IParameterCollection now arrives with its full type and no cast. For the property, the caller gets the same descriptor as get(0), the one named "User" and "Пользователь", without writing the number.

I considered narrowing the return type of getMetaConstructors to a list of CompileTimeMetaConstructor instead. That would remove the cast, but it would leave callers counting positions, and it would alter the signature of an existing method for the sake of one element. I also considered a lookup by name. With a single property and a single constructor that is more machinery than the need justifies, it would have to decide how to treat the two language variants of the name, and it would need an answer for names that do not match. Keeping each descriptor in its own field as well as in the list would work, but then two places would hold the same thing and would depend on field initialisation order.

Initialisation order deserves care here anyway, because the comment on the properties field says it is filled while INSTANCE is being constructed and relies on OWNER already being set. The two positions are static final int fields with a literal value, so they are compile-time constants and the compiler inlines them into the builder calls. They cannot be observed unset, wherever they stand. I put them right after OWNER because they are part of the same public description. The accessors only read the finished lists, so they bring no new ordering concern.

One constant now serves two roles: the number given to the builder and the place in the list. They agree because each list receives its one element first. If a second property or constructor is ever added, whoever adds it must append in the order of the numbers, so the Javadoc of each constant states both roles.

Existing users should notice nothing. The runtime counterpart builds its own properties and constructors from INSTANCE, and the environment part registers INSTANCE against the type; both keep working, since the lists hold the same descriptors built with the same number 0. The runtime side probably pairs its entries with these by position, which is a good reason to leave contents and order alone. I do not add a descriptor for the password: the comment on the property states that scripts can read the user back but not the password, and that stays so.

A test should check that getUserProperty returns the very same object as element USER_PROPERTY_INDEX of getPermanentMetaProperties, and likewise for getUserPasswordConstructor and getMetaConstructors. It should also pin both positions at 0 and both list sizes at 1, so that a later addition which shifts the order fails at once.

@@ -30,6 +30,18 @@
     /** Владелец */
     public static final G5TypeSpec OWNER = PasswordEmailAuthenticationG5Type.INSTANCE;
 
+    /**
+     * Position of the User property: both the number it is built with and its place in the list
+     * returned by {@link #getPermanentMetaProperties()}.
+     */
+    public static final int USER_PROPERTY_INDEX = 0;
+
+    /**
+     * Position of the constructor taking a user and a password: both the number it is built with
+     * and its place in the list returned by {@link #getMetaConstructors()}.
+     */
+    public static final int USER_PASSWORD_CTOR_INDEX = 0;
+
     /** Конструктор. */
     private PasswordEmailAuthenticationCtMetaObject() {
     }
@@ -43,6 +55,15 @@
     }
 
     /**
+     * The read-only User property on its own, for code that needs this property and not the list.
+     *
+     * @return the same descriptor that {@link #getPermanentMetaProperties()} holds
+     */
+    public ITypeCtMetaProperty getUserProperty() {
+        return this.properties.get(USER_PROPERTY_INDEX);
+    }
+
+    /**
      * Initialized during construction of INSTANCE, so it relies on OWNER being declared, and
      * therefore set, before INSTANCE.
      */
@@ -50,9 +71,9 @@
 
     private static List<ITypeCtMetaProperty> createPropertiesList() {
         final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(1);
-        // Property 0 can be read but not assigned; no property for the password is declared, so
-        // scripts can read the user back but not the password.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "User", "Пользователь", 0)
+        // The User property can be read but not assigned; no property for the password is declared,
+        // so scripts can read the user back but not the password.
+        properties.add(CtMetaPropBuilder.prop(OWNER, "User", "Пользователь", USER_PROPERTY_INDEX)
             .types(StringG5Type.typeSet())
             .readonly()
             .build());
@@ -65,13 +86,22 @@
         return this.ctors;
     }
 
+    /**
+     * The constructor taking a user and a password, for code that needs it with its own type.
+     *
+     * @return the same descriptor that {@link #getMetaConstructors()} holds
+     */
+    public CompileTimeMetaConstructor getUserPasswordConstructor() {
+        return this.ctors.get(USER_PASSWORD_CTOR_INDEX);
+    }
+
     private final List<CompileTimeMetaConstructor> ctors = createConstructorList();
 
     private static List<CompileTimeMetaConstructor> createConstructorList() {
         final ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
-        // Constructor 0 declares exactly two string parameters, User then Password, and callers
+        // This constructor declares exactly two string parameters, User then Password, and callers
         // pass them in that order.
-        constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0)
+        constructors.add(CtMetaCtorBuilder.ctor(OWNER, USER_PASSWORD_CTOR_INDEX)
             .params(2)
             .p("User", "Пользователь", StringG5Type.typeSet())
             .p("Password", "Пароль", StringG5Type.typeSet())
